The grouping of one match status's events by minute exists twice: once for all events and once for goals, differing only in the goal-type check. Any fix to the grouping has to be made in both places, so both tables should share one implementation and give the same results as now.

getMatchEventMappedToMatchStatus and getMatchGoalsEventMappedToMatchStatus run the same nested loops. For every event in the status they take its minute, build a fresh list of all events with that minute and status, and put it into an ArrayMap keyed by the minute. The only difference is one extra condition in the goals version: the event type must be 1, 8 or 20. The duplication is a maintenance trap. The grouping already has odd behaviour, such as rebuilding and overwriting the list for each repeated minute and storing empty lists in the goals table. Anyone who touches that in one copy can easily miss the other, and the two lists on screen would then disagree.

I plan to move the loop into a single three-argument getMatchEventMappedToMatchStatus with a goalsOnly flag. When the flag is false, the type check is skipped by short-circuit. The existing two-argument method and the goals method stay as one-line wrappers that pass false and true. This keeps the call sites in processAllEvents and processGoalsEvents as they are, and keeps the goal-type comment next to the check it describes. I could have the callers pass the flag directly, but that spreads the change into both background callables for no gain. A java.util.function predicate is also possible, but it is heavier than a boolean and may not be available at the app's minimum API level.

The behaviour has to match exactly, including the quirks. With goalsOnly set, a minute whose events are all of other types must still get an entry holding an empty list, because the goals loop relies on skipping those. Take a status with a type 1 goal and an event of another type at minute 10, plus another non-goal event at minute 30. Today the full table is {10: [goal, other], 30: [other]} and the goals table is {10: [goal], 30: []}. After the refactor both tables come out the same. A test should build both tables for such a status and compare them with these values.

The goals method's doc comment still describes it correctly. I will add a short comment on the shared method explaining the flag.

@@ -198,32 +198,16 @@
 	 */
 	private SimpleArrayMap<Integer, ArrayList<MatchEventItem>> getMatchEventMappedToMatchStatus(MatchStatusHistory item,
 																								 ArrayList<MatchEventItem> matchEventItems) {
-		SimpleArrayMap<Integer, ArrayList<MatchEventItem>> mappedEventList = new ArrayMap<>();
-		for (int i = 0; i < matchEventItems.size(); i++) {
-
-			if (item.getId() == matchEventItems.get(i).getMatchStatusId()) {
-				Integer minute = matchEventItems.get(i).getTime();
-				ArrayList<MatchEventItem> eventItems = new ArrayList<>();
-
-				for (MatchEventItem eventItem : matchEventItems) {
-					if (eventItem.getTime() == minute && eventItem.getMatchStatusId() == item.getId())
-						eventItems.add(eventItem);
-
-					mappedEventList.put(minute, eventItems);
-				}
-			}
-		}
-		return mappedEventList;
-
-	}
-
-	/**
-	 * Same grouping as getMatchEventMappedToMatchStatus, except only event types 1, 8 and 20 go
-	 * into the lists. A minute whose events are all other types still gets an entry, holding an
-	 * empty list, which the goals loop skips.
-	 */
-	private SimpleArrayMap<Integer, ArrayList<MatchEventItem>> getMatchGoalsEventMappedToMatchStatus(MatchStatusHistory item,
-																									 ArrayList<MatchEventItem> matchEventItems) {
+		return getMatchEventMappedToMatchStatus(item, matchEventItems, false);
+	}
+
+	/**
+	 * Does the grouping for both tables. With goalsOnly set, only goal event types go into the
+	 * lists, but every minute of the status still gets an entry, possibly holding an empty list.
+	 */
+	private SimpleArrayMap<Integer, ArrayList<MatchEventItem>> getMatchEventMappedToMatchStatus(MatchStatusHistory item,
+																								 ArrayList<MatchEventItem> matchEventItems,
+																								 boolean goalsOnly) {
 		SimpleArrayMap<Integer, ArrayList<MatchEventItem>> mappedEventList = new ArrayMap<>();
 		for (int i = 0; i < matchEventItems.size(); i++) {
 
@@ -235,7 +219,8 @@
 					// 1 : normal goal , 8 : penality,  20 : own goal
 					if (eventItem.getTime() == minute &&
 							eventItem.getMatchStatusId() == item.getId() &&
-							(eventItem.getMatchEventTypeId() == 1 ||
+							(!goalsOnly ||
+									eventItem.getMatchEventTypeId() == 1 ||
 									eventItem.getMatchEventTypeId() == 8 ||
 									eventItem.getMatchEventTypeId() == 20))
 						eventItems.add(eventItem);
@@ -246,6 +231,16 @@
 		}
 		return mappedEventList;
 
+	}
+
+	/**
+	 * Same grouping as getMatchEventMappedToMatchStatus, except only event types 1, 8 and 20 go
+	 * into the lists. A minute whose events are all other types still gets an entry, holding an
+	 * empty list, which the goals loop skips.
+	 */
+	private SimpleArrayMap<Integer, ArrayList<MatchEventItem>> getMatchGoalsEventMappedToMatchStatus(MatchStatusHistory item,
+																									 ArrayList<MatchEventItem> matchEventItems) {
+		return getMatchEventMappedToMatchStatus(item, matchEventItems, true);
 	}
 
 	/**
